After a press, the start button ignores further presses but looks exactly as it did before. If starting takes a moment, the user cannot tell whether the press registered.

Let a caller optionally supply its own text for that time. While an enabled button is in its clicked state, that text should replace the usual label and a progress spinner should replace the play icon. The text should stay on one line, be shortened if it is too long, and keep clear of the spinner. A button that is not enabled, and callers that supply nothing, should look as they do today.

The header comment states the current contract: isClicked disables the button after a press without dimming it, so further presses are ignored while the button keeps its normal look. That avoids a flash of disabled styling, but it also means nothing on the button acknowledges the press. The content confirms this. The icon is always play_arrow_24dp, with a tint that depends only on isEnabled, and the label is always stringResource(R.string.start). Neither of them reads isClicked.

Take isEnabled = true, isClicked = true and iconSize = 24.dp. Today this draws a green play arrow at 24.dp and the start label in full onPrimary. With isClicked = false, the icon and label are identical. If whatever follows the press is slow, the user sees an unchanged button that no longer reacts, which is easily taken for a missed tap.

The two pieces of feedback that fit this layout are a spinner in the leading slot and a different label. I want both to come from one option, because a spinner beside an unchanged start label gives a mixed message. A nullable startingText parameter does this: supplying it is the opt-in, and its value is the label to show. A separate boolean would allow combinations that make no sense, such as a spinner requested without any text to go with it.

Taking the text from the caller also settles localisation. The existing label comes from a string resource, and a hard-coded English word here would be wrong for translated builds. A new resource would have to be added outside this composable, and it would force one wording on every screen. The caller can pass whatever localised string suits it. The parameter goes last and defaults to null, so calls that use the present six arguments, positional or named, still compile and keep the present look.

The condition needs care, because isEnabled and isClicked are independent flags. If the spinner depended on isClicked alone, a button with isEnabled = false and isClicked = true would show progress although it is not available. So I derive shownStartingText with startingText?.takeIf { isEnabled && isClicked }. It is non-null only when the caller supplied text, the button is enabled and it has been clicked. Both the icon slot and the label branch on that single value, so they cannot disagree about which state the button is in.

With startingText = "Starting…" and the earlier inputs, shownStartingText is "Starting…". The leading slot then holds a CircularProgressIndicator at 24.dp, and the label reads "Starting…" in full onPrimary. With the same text but isEnabled = false, takeIf yields null. The play arrow stays at 38% alpha, and so does the start label, exactly as now. When isClicked goes back to false, the value is null again and the arrow and usual label return, so the button keeps no state of its own.

For the spinner, I use the Material 3 indicator, since the icon and text already come from that library. It gets Modifier.size(iconSize), so it fills the same space as the arrow and the leading edge does not shift when the state changes. It is green, like the enabled icon. The stroke is iconSize / 10, which gives 2.4.dp for a 24.dp icon. A fixed stroke width would look heavy on small icons and thin on large ones, whereas the size here is the caller's choice.

The label brings a problem that the start string is less likely to have. It is centred in the Box independently of the icon, so a long caller-supplied text could run underneath the spinner. Horizontal padding of iconSize on both sides keeps the text clear of the spinner, and because the padding is symmetric the text remains centred. I also limit it to one line with an ellipsis, because wrapped text might not fit the height the caller chose. I apply these limits only to the starting text and leave the start label's Text call with its present arguments, so existing screens do not change their layout.

There is an accessibility effect as well. The arrow has the content description "Play", which is misleading once the press has been accepted. Replacing the icon removes that description for the duration, and the caller's text becomes the label that a screen reader can read. I do not add an automatic announcement of the change, since that is a separate decision. An empty string counts as supplied text and gives a spinner with a blank label, which I leave to the caller.

A Compose UI test should pin down four cases. With text supplied and both flags true, the supplied text is present and the node described as "Play" is absent. With isEnabled = false and isClicked = true, "Play" and the start label are both present. With isClicked = false, the supplied text does not appear. With no text supplied and both flags true, the button still shows the arrow and the start label. The last case matters most for compatibility, because it is what present callers rely on. The header comment also has to mention the option, since its "normal look" after a press now holds only when startingText is omitted.

@@ -2,7 +2,9 @@
  * Draws a full-width start button with a play icon at its leading edge and a centered label, sized
  * by the caller's dimensions. Two caller flags drive it: isEnabled decides whether the button
  * works and how bright its content is. isClicked disables it again after a press without dimming
- * it, so further presses are ignored while the button keeps its normal look.
+ * it, so further presses are ignored while the button keeps its normal look. A caller that wants
+ * visible feedback after the press can pass startingText: it then replaces the label, and a
+ * progress spinner replaces the play icon.
  */
 package com.ralnolor.mentalmath.presentation.component.settings.screen
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
@@ -35,6 +40,9 @@
     fontSize: TextUnit,
     isEnabled: Boolean,
     isClicked: Boolean,
+    // Label to show, next to a spinner, while an enabled button is clicked. Null keeps the play
+    // icon and the usual label.
+    startingText: String? = null,
 ) {
 
     val onStartClick = onClick
@@ -66,27 +74,54 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The tint depends only on isEnabled, so after a click the icon stays green rather
-            // than dimming.
-            Icon(
-                painter = painterResource(id = R.drawable.play_arrow_24dp),
-                contentDescription = "Play",
-                modifier = Modifier.size(iconSize),
-                tint = if(!isEnabled) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f) else green,
-            )
+            // Null unless the button is both enabled and clicked, so a button with isEnabled false
+            // keeps its dimmed icon and usual label even if isClicked is true.
+            val shownStartingText = startingText?.takeIf { isEnabled && isClicked }
+
+            if (shownStartingText != null) {
+                // Same size and color as the enabled icon, so the leading edge does not shift.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(iconSize),
+                    color = green,
+                    strokeWidth = iconSize / 10,
+                )
+            } else {
+                // The tint depends only on isEnabled, so after a click the icon stays green rather
+                // than dimming.
+                Icon(
+                    painter = painterResource(id = R.drawable.play_arrow_24dp),
+                    contentDescription = "Play",
+                    modifier = Modifier.size(iconSize),
+                    tint = if(!isEnabled) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f) else green,
+                )
+            }
 
             val textColor =
                 if (!isEnabled) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f)
                 else MaterialTheme.colorScheme.onPrimary
 
             // The label is aligned to the box center, so it sits centered across the full button
-            // width whatever the icon's size.
-            Text(
-                text = stringResource(R.string.start),
-                modifier = Modifier.align(Alignment.Center),
-                color = textColor,
-                fontSize = fontSize
-            )
+            // width whatever the icon's size. The caller's starting text can be long, so it is also
+            // padded clear of the spinner and cut to one line.
+            if (shownStartingText != null) {
+                Text(
+                    text = shownStartingText,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = iconSize),
+                    color = textColor,
+                    fontSize = fontSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            } else {
+                Text(
+                    text = stringResource(R.string.start),
+                    modifier = Modifier.align(Alignment.Center),
+                    color = textColor,
+                    fontSize = fontSize
+                )
+            }
         }
     }
 }
